Tapping a page in the ad details pager always tries to open the ad's and_url, and the host screen has no say. It is never told that a page was tapped. It cannot record the click, open the link its own way, or react to an ad that has no link, in which case the tap is silently ignored. Hosts need a way to be told which page and which media item was tapped, and to decide whether the default opening of and_url still happens. Screens that don't opt in must behave exactly as they do now.

Today every image page gets a click handler inside `instantiateItem`. The handler works only from the adapter's own state. If `adListItem.getAnd_url()` is empty it returns at once. Otherwise it builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. The comment next to it says it outright: no click is reported. Nothing in the adapter exposes the tap. A screen hosting the pager can't count it, can't route it to an in-app browser, and can't do anything for ads whose link is empty.

What's missing is a hook at the one place where the tap happens. I want an optional listener that the host sets on the adapter. It is called on each tap of an image page with the page position, the ad, and the `GetAdListItemImageItem` shown on that page. It returns a boolean. True means the host handled the tap and the adapter must not open `and_url`. False means "I only observed it", and the existing default path runs unchanged. With no listener set, the code follows exactly today's path, so hosts that don't opt in see no difference.

I also weighed passing the listener through the constructor. The constructor already takes three arguments and may be called elsewhere, so a new required parameter would break callers. An overload would be noise for an optional hook. A setter keeps the constructor's signature and matches the usual Android listener style. I also considered a fire-and-forget callback with no return value. That would let hosts report clicks, but they still couldn't stop the adapter launching its own intent. The boolean covers both uses at little cost, and it follows the familiar "consumed" convention of long-click handlers.

Timing is the subtle part. `ViewPager` instantiates pages eagerly, often before a host gets round to calling a setter. If each page captured the listener when it was built, a listener set afterwards would miss the pages that already exist. So the lambda reads the `onPageClickListener` field at tap time, copying it into a local first so the null check and the call see the same reference. Setting the listener later, or clearing it by passing null, then affects existing pages too. The setter's comment says so.

The position given to the listener is the `position` parameter of `instantiateItem`. That parameter is never reassigned, so the lambda can capture it. It is also the `media_list` index, since that is how the item is looked up. The image item is the local `getAdListItemImageItem`, which is likewise effectively final. The listener only ever sees type 1 entries. Other types never get a view added to the container and never get a click handler. I document the callback as covering image pages so nobody expects calls for the empty pages.

Here is one example. Take an ad with a non-empty `and_url` and three image items, and a tap on page 2. Today the adapter parses the link and starts the view intent if something can handle it. With a listener that returns true, the listener receives position 2, the ad and the third media item, and no intent is started. With a listener that returns false, the listener receives the same arguments and then the intent starts exactly as today. Now take an ad with an empty `and_url` and a tap on page 0. Today nothing happens at all. With a listener set, the listener is told about position 0 whatever it returns. If it returns false, the empty-link check then returns early, so no intent is attempted either way.

The listener runs before the empty-link check, not after it. That ordering is deliberate. Ads without a link are exactly the case where a host may want to do something itself. If the hook sat after the early return, those taps would stay invisible. The existing comment about `clickAd` still describes the fallback path accurately, so I keep it and only prefix it with "Otherwise" to place it after the new branch.

Beyond the handler, a few supporting pieces are needed. The interface is nested in the adapter so hosts can refer to it without a new file. I add a private field to hold the listener and a public setter taking a `@Nullable` listener, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The interface parameters are annotated `@NonNull`, in line with how the adapter already annotates its overrides. The file's header comment says tapping a page opens `and_url`, which would no longer be the whole story, so it gains a clause about the listener. The class Javadoc points at the setter. `getCount`, `isViewFromObject`, `destroyItem`, Glide loading and the URL composition stay as they are.

A test should check four things on an image page. With no listener, a tap with a non-empty link still starts the view intent. With a listener returning true, the listener receives the tapped position and media item and no activity is started. With a listener returning false, the listener is called and the intent still starts. With an empty `and_url`, the listener is called and no intent is attempted. A further case should set the listener only after `instantiateItem` has already run for a page, and confirm that tapping that page reaches the listener. That pins down the read-at-tap-time behaviour. Clearing the listener with null should bring back the plain default.

I'm not changing what counts as a page, the scale type, or how non-image entries are handled. Those are separate concerns, and folding them in would change what existing hosts see. The new surface is one nested interface and one setter, both optional, and the default path produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows an ad's media_list as stretched images. Each page is a new
  * ImageView loaded by Glide from the ad domain plus the item's url. Tapping a page opens the ad's
- * and_url. The domain is read once, at construction.
+ * and_url unless a host-supplied page click listener handles the tap first. The domain is read
+ * once, at construction.
  */
 package com.syvitia.android.ad.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +26,46 @@
 import java.util.List;
 
 /**
- * Pages one image per media_list entry.
+ * Pages one image per media_list entry. A host can see and intercept taps on image pages with
+ * {@link #setOnPageClickListener(OnPageClickListener)}.
  */
 public class DetailsPagerAdapter extends PagerAdapter {
     private GetAdListItem adListItem;
     private int unitid;
     String domain;
     Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on image pages before the adapter falls back to opening the ad's and_url.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   the tapped page, which is also the media_list index
+         * @param adListItem the ad this adapter pages
+         * @param imageItem  the media_list entry shown on the tapped page
+         * @return true if the tap is handled and and_url must not be opened, false to let the
+         * adapter open and_url as usual
+         */
+        boolean onPageClick(int position, @NonNull GetAdListItem adListItem,
+                            @NonNull GetAdListItemImageItem imageItem);
+    }
+
     public DetailsPagerAdapter(GetAdListItem adListItem, Context context,int unitid) {
         this.adListItem = adListItem;
         this.context = context;
         this.unitid = unitid;
         domain = Contrl.getAdDomain(context);
+    }
+
+    /**
+     * Sets or clears the listener that sees taps on image pages. It is read at tap time, so it
+     * also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -77,7 +107,13 @@
                         .into(imageView);
                 container.addView(imageView);
                 imageView.setOnClickListener(v -> {
-                    // As in clickAd, an ad without a link ignores the tap; no click is reported.
+                    // A listener that returns true has handled the tap, so and_url is not opened.
+                    OnPageClickListener listener = onPageClickListener;
+                    if (listener != null
+                            && listener.onPageClick(position, adListItem, getAdListItemImageItem)) {
+                        return;
+                    }
+                    // Otherwise, as in clickAd, an ad without a link ignores the tap; no click is reported.
                     if (TextUtils.isEmpty(adListItem.getAnd_url()))return;
                     Uri uri=Uri.parse(adListItem.getAnd_url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
